Pressing OK on the change-location screen does nothing useful: once the form passes verification the street is read and dropped, the picked city goes nowhere, and the screen stays open. We want OK to hand the chosen location back to the screen that opened this one and then close. The result should carry the full city name and code under the picker's own keys, `CITES_NAME` and `CITY_CODE`, and the trimmed street under `STREET`. OK without a picked city should ask for one, and a picked city should survive the screen being recreated.

The OK handler runs `ViewUtils.doVerify`, returns if that fails, and otherwise calls `NiuItemStreet.getEditContent()` as a bare statement. The value is not assigned, passed on or stored, and nothing follows it. A user who fills in everything correctly and presses OK gets no visible response, and whoever opened the screen learns nothing. The screen collects a location and has no way to deliver it.

The city half has the same gap in another form. When the picker answers, the code puts a shortened name on `NiuItemCity` and stores the city code as that view's tag. The comment there says later code must read the code back with `getTag`, but the OK handler never does. The full name from `CITES_NAME` is passed through `DisplayUtils.getCityShortName` and then forgotten, so even a handler that wanted to return it would only have the display text to work from.

The natural way to deliver the data is the activity result. This screen already consumes one from the city picker, with extras `CITES_NAME` and `CITY_CODE`, so answering its own opener in the same form keeps one vocabulary for a city. The alternative is to save the location from here, through a server call or a preference, but nothing in this code says where a location belongs, and choosing that would be a guess. Returning it leaves the decision with the opener. Openers that want the answer need to start this screen for a result; whether they already do still has to be checked.

I reuse the picker's two keys and add `STREET` for the third value. All three become public constants, so an opener can refer to them instead of repeating literals. The spelling `CITES_NAME` looks odd, but it is what the picker sends, so it stays as it is. The returned name is the full one, not the shortened one: the short form exists for display, and an opener can shorten a full name but cannot rebuild it from a short one.

For the code I prefer a field over reading the tag back. A tag is an untyped `Object`, it could also be set from a layout, and it only lives as long as the view. With `cityName` and `cityCode` as fields, the OK handler has plain strings and a clear meaning for null, namely that no city has been picked. I still set the tag, because `doVerify` receives the whole activity and may look at it; dropping it would be a needless risk.

Take a picker answer with `CITES_NAME` "杭州市西湖区" and `CITY_CODE` "330106", and a street typed as " 文三路 1 号 ". With the present lines, the item shows whatever `getCityShortName` gives, the tag holds "330106", and OK reads the street and leaves the user where they were. With the new lines, OK sets `RESULT_OK` with "杭州市西湖区", "330106" and "文三路 1 号", then closes the screen. Only the outer spaces of the street go; the ones inside it stay.

The second example is OK with a street but no city. If `doVerify` lets that through, the present handler just reads the street. Returning a null code would push the problem onto every opener, so the handler now shows a short message asking for a city and stays open. This check comes after `doVerify`, so any complaint from the existing verification still comes first. A picker answer that has no `CITY_CODE` ends up in the same branch, which is reasonable because there is no usable code to return.

Recreation matters more once OK depends on the picked city. If the activity is destroyed and rebuilt, for example on rotation or while the picker is in front, fields and view tags are both lost. I save the name and code in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the superclass call. Doing it there rather than in `onCreate` means the restored city text is set after the platform has restored the view state, so that step cannot overwrite it. A fresh picker result arrives later still, so a new pick replaces the restored one.

Restoring and picking both need to set the fields, the text and the tag together, so one helper does it for both. Closing is shared too: the back button finishes with the left-in, right-out slide, and OK should leave the same way, so the pair of calls moves into a small method. Back itself sets no result, so an opener sees the platform's default cancelled code with no data and can tell the two exits apart.

I leave the street text alone across recreation. The entry is probably an edit field inside `NiuItem`, and whether it keeps its own text depends on that view. I also assume `getEditContent` does not return null after verification has passed, which still has to be checked, along with whether `doVerify` rejects a street made only of spaces; if it does not, the trimmed street comes back empty.

A test should pin down four things. OK after a pick gives `RESULT_OK` with the full name, the code and the trimmed street, and the activity is finishing. OK without a pick sets no result and does not finish. Back finishes with the cancelled code. And after a pick followed by recreation, OK still returns the same name and code, since that is the case a later tidy-up could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change location by picking a city and entering a street. Tapping the city item
  * calls the application's getCity with request code 2001. onActivityResult shows the picked city's
- * short name on that item and keeps its city code as the item's tag. The OK button runs
- * ViewUtils.doVerify first and reads the street entry only when that check passes.
+ * short name on that item and keeps its full name and city code. The OK button runs
+ * ViewUtils.doVerify first and, when that check passes and a city has been picked, returns the
+ * city and the street to the opening screen as an activity result. Leaving with the back button
+ * returns no location.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -33,6 +36,16 @@
      */
     private final int REQUEST_CODE_CITY_CHANGE = 2001;
 
+    /** Full city name, both in the city picker's result and in the result of this screen. */
+    public static final String EXTRA_CITY_NAME = "CITES_NAME";
+    /** City code, both in the city picker's result and in the result of this screen. */
+    public static final String EXTRA_CITY_CODE = "CITY_CODE";
+    /** Street entered by the user, in the result of this screen. */
+    public static final String EXTRA_STREET = "STREET";
+
+    private String cityName;// full name, the item shows only the short one
+    private String cityCode;// null until a city is picked
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in,
-                                R.anim.slide_right_out);
+                        closeWithSlide();
 
                     }
                 });
@@ -74,7 +85,12 @@
                 if (!ViewUtils.doVerify(ChangeCityActivity.this)) {
                     return;
                 }
-                NiuItemStreet.getEditContent();
+                if (null == cityCode) {
+                    Toast.makeText(ChangeCityActivity.this, "请选择城市",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnLocation(NiuItemStreet.getEditContent().toString().trim());
 
 
             }
@@ -91,13 +107,49 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CITY_CHANGE) {
-            NiuItemCity.setContents(DisplayUtils.getCityShortName(
-                    intent.getStringExtra("CITES_NAME")));
-            // The city code is kept on the view's tag, not in its text, so later code must read it
-            // back with getTag.
-            NiuItemCity.setTag(intent.getStringExtra("CITY_CODE"));
-
+            showPickedCity(intent.getStringExtra(EXTRA_CITY_NAME),
+                    intent.getStringExtra(EXTRA_CITY_CODE));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+        outState.putString(EXTRA_CITY_CODE, cityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the city text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(EXTRA_CITY_CODE);
+        if (null != savedCode) {
+            showPickedCity(savedInstanceState.getString(EXTRA_CITY_NAME), savedCode);
+        }
+    }
+
+    /** Remembers the city for the result and shows its short name on the city item. */
+    private void showPickedCity(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        NiuItemCity.setContents(DisplayUtils.getCityShortName(name));
+        NiuItemCity.setTag(code);
+    }
+
+    /** Hands the picked city and the street to the opening screen and closes this one. */
+    private void returnLocation(String street) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_CITY_CODE, cityCode);
+        data.putExtra(EXTRA_STREET, street);
+        setResult(RESULT_OK, data);
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
 }
